When a working-tree snapshot is projected onto another binding of the same physical directory, two source paths that spell one file differently can end up as two changes with the same file id. Observed paths already collapse in that situation, but changes do not, so one edited file can be counted twice. Report such a file once when the entries agree, and keep the rename origin if only one of them knows it. Entries that really disagree must all stay, as must several entries the source made for one spelling. Order and the unavailable fallback must not change.

`forBinding` rewrites each change on its own. It projects `fileId.filePath` through the target identity, sets `treePath` to the target's tree, projects `previousPath` if there is one, and collects the results with `map`. The output therefore always has as many changes as the input, whatever the projected paths turn out to be.

That is a problem because projection need not be one to one. Two bindings can reach one physical directory through different spellings, for example through a symbolic link, and a snapshot can hold paths in more than one spelling. Once `project` maps both spellings to the same target path, and `treePath` is overwritten with the same value, the two changes carry the same `fileId`. Nothing in the present lines notices this.

The observed paths in the same snapshot behave differently. `projectPaths` collects into a `LinkedHashSet`, and its comment says that paths projecting to the same string collapse into one entry. So a projected snapshot can list a file once among its observed paths and twice among its changes. Consumers probably key or count changes by `fileId`, so a repeated one is at best noise and at worst a wrong count.

Take a source snapshot with two changes, one for `/work/link/a.txt` and one for `/work/real/a.txt`, both without a previous path and otherwise alike. Suppose the target binding sits at `/work/real` and `project` returns `/work/real/a.txt` for both. The present lines return two equal changes for `/work/real/a.txt`. With the new lines the second is recognised as a repeat of the first, and the result holds one change.

A second example shows why plain equality is not enough. Let the `/work/link/a.txt` entry have no previous path, while the `/work/real/a.txt` entry has `/work/real/old.txt`, which projects to itself. The present lines keep both, one looking like an ordinary change and the other like a rename. The new lines keep only the entry with `/work/real/old.txt`, because it says everything the first one says and adds the origin.

The shortest answer would be `distinctBy` on the projected `fileId`, but it is too blunt. It would silently keep whichever entry came first, even if a later one had the rename origin or described a different state. It would also merge entries that the source deliberately made for one and the same spelling. I do not know that sources do this, but the present code passes such entries through, and projection is not the place to start dropping them.

So I need the original `fileId` next to the projected change when I decide. That is the purpose of `ProjectedChange`, a small private holder for the two. An entry can only be redundant with respect to another entry whose original `fileId` differs. If a file is reported under a single spelling, all its entries survive, even if they are equal to each other.

For entries that disagree in anything other than a missing rename origin, I considered falling back to the unavailable snapshot, since this code already does that when a path cannot be projected. I decide against it. A deletion under one spelling and an addition under another could well meet on one target path, and discarding the whole snapshot would cost the caller every other change as well. Keeping both entries is what happens today and loses no information. Two entries with different projected origins fall under the same rule and both stay.

The comparison for a missing origin copies the richer change with `previousPath = null` and compares it with the poorer one, so every other property still has to match. This relies on `WorkspaceWorkingTreeChange` comparing by value, which is probable because it offers `copy`, but it should be checked. If some property compared by identity, the entries would count as different and both would stay, so the failure would be harmless.

For equal entries the earlier one wins, which avoids two entries removing each other. For the rename case position does not matter, because an entry without an origin can never replace one that has it. Every entry that is dropped therefore leaves behind one that says at least as much. The survivors keep their relative order, since the final step filters the original list instead of flattening the groups.

Most snapshots will have no collisions, so the folding step first compares the number of distinct projected file ids with the number of changes. If they match, it returns the projected changes directly. Otherwise it compares entries only within one file's group, and such groups should be very small. I collect redundant entries in a set of `ProjectedChange`, which is deliberately a plain class: identity is what I want there, because two holders with equal contents are still separate entries.

Folding has to wait until all changes are projected, and that suits the existing failure rule. I move the rewriting of a single change into `projectChange`, which returns null if either the current or the previous path cannot be projected. The lambda in `forBinding` turns that null into `unavailableProjection`, so one bad path still makes the whole result unavailable, even when its change would have been folded away. A change without a previous path still ends up with null there.

`authoritativeSnapshot` stays as strict and as lenient as it is. Its loop checks the tree and the containment of each path, not whether two changes mean the same file. Adding such a check there would throw for snapshots that are accepted today, so I only leave a comment saying that folding belongs to projection. It also follows that `forBinding` called with an equal binding still returns the same instance, repeats included, because callers may rely on identity to detect a no-op.

Tests should pin down the two examples above, with the rename case in both input orders. They should also cover two spellings whose entries disagree, where both must remain, and two entries under one spelling, where both must remain too. A snapshot with an unrelated change between the colliding ones would confirm the order. Finally, a change with an unprojectable previous path should still give the unavailable snapshot, and an equal binding should still return the same instance.

@@ -3,7 +3,8 @@
  * another, and checks snapshots against the source that produced them. Projection rewrites every
  * path through WorkspacePathIdentity.project, and it only works when both bindings share a
  * physical directory key. If any single path cannot be projected, the whole snapshot is replaced
- * by an unavailable snapshot for the target binding. authoritativeSnapshot throws
+ * by an unavailable snapshot for the target binding. Changes that name one file under several
+ * spellings are folded after projection when they agree. authoritativeSnapshot throws
  * IllegalStateException through check when a snapshot disagrees with its source, and
  * mergeInvalidations folds two pending invalidations into one.
  */
@@ -23,6 +24,9 @@
 /**
  * Returns the same instance when the binding already matches, so callers may compare results by
  * identity to detect a no-op projection.
+ *
+ * Otherwise the result may hold fewer changes than this snapshot: source paths that spell one file
+ * differently meet on one target path, and entries that agree are then reported once.
  */
 internal fun WorkspaceWorkingTreeSnapshot.forBinding(binding: WorkspaceBinding): WorkspaceWorkingTreeSnapshot {
   if (this.binding == binding) return this
@@ -35,19 +39,16 @@
 
   // The return inside this inline map lambda leaves forBinding itself, so the first change that
   // cannot be projected makes the whole result unavailable rather than dropping that one change.
-  val mappedChanges = changes.map { change ->
-    val tree = change.fileId.copy(
-      treePath = binding.treePath,
-      filePath = target.project(change.fileId.filePath) ?: return unavailableProjection(this, binding),
-    )
-    val previousPath = change.previousPath?.let(target::project)
-    // A change with no previous path keeps null, but a previous path that fails to project makes
-    // the whole snapshot unavailable.
-    if (change.previousPath != null && previousPath == null) return unavailableProjection(this, binding)
-    change.copy(fileId = tree, previousPath = previousPath)
+  val projectedChanges = changes.map { change ->
+    val projected = projectChange(target, binding, change) ?: return unavailableProjection(this, binding)
+    ProjectedChange(original = change, projected = projected)
   }
   val mappedObservedPaths = projectPaths(target, observedPaths) ?: return unavailableProjection(this, binding)
-  return copy(binding = binding, changes = mappedChanges, observedPaths = mappedObservedPaths)
+  return copy(
+    binding = binding,
+    changes = foldAliasedChanges(projectedChanges),
+    observedPaths = mappedObservedPaths,
+  )
 }
 
 private fun unavailableProjection(
@@ -59,6 +60,49 @@
   // unavailable.
   return WorkspaceWorkingTreeSnapshot.unavailable(binding).copy(sourceEpoch = snapshot.sourceEpoch)
 }
+
+/**
+ * A projected change together with the change it came from, so that folding can tell two spellings
+ * of one file from several entries the source made for a single spelling. Instances are compared by
+ * identity on purpose: two entries with equal contents are still two entries.
+ */
+private class ProjectedChange(
+  val original: WorkspaceWorkingTreeChange,
+  val projected: WorkspaceWorkingTreeChange,
+)
+
+/**
+ * Drops every change that repeats what another spelling of the same file already says. Entries that
+ * disagree all stay, and the remaining changes keep their order.
+ */
+private fun foldAliasedChanges(changes: List<ProjectedChange>): List<WorkspaceWorkingTreeChange> {
+  val entriesByFile = changes.groupBy { it.projected.fileId }
+  // Usually every change has a target file of its own and there is nothing to fold.
+  if (entriesByFile.size == changes.size) return changes.map { it.projected }
+
+  val redundant = HashSet<ProjectedChange>()
+  for (entries in entriesByFile.values) {
+    entries.forEachIndexed { index, entry ->
+      val isRedundant = entries.withIndex().any { (otherIndex, other) ->
+        // Of two equal entries only the later one goes, so they cannot remove each other.
+        other.original.fileId != entry.original.fileId &&
+        (addsRenameOrigin(other.projected, entry.projected) ||
+         (otherIndex < index && other.projected == entry.projected))
+      }
+      if (isRedundant) redundant.add(entry)
+    }
+  }
+  return changes.filterNot { it in redundant }.map { it.projected }
+}
+
+/** True when [richer] differs from [poorer] only by knowing the path the file was renamed from. */
+private fun addsRenameOrigin(
+  richer: WorkspaceWorkingTreeChange,
+  poorer: WorkspaceWorkingTreeChange,
+): Boolean =
+  poorer.previousPath == null &&
+  richer.previousPath != null &&
+  richer.copy(previousPath = null) == poorer
 
 /**
  * Validates every identity field, every change path and every observed path against the source
@@ -77,6 +121,7 @@
     "Working-tree snapshot mutation operations do not match its source"
   }
   val identity = WorkspacePathIdentity(source.binding)
+  // Changes that spell one file differently are accepted as reported; only forBinding folds them.
   for (change in snapshot.changes) {
     // Each change must belong to the source's tree, and its current and previous paths must fall
     // inside the binding.
@@ -114,6 +159,23 @@
  */
 private fun projectPaths(identity: WorkspacePathIdentity, paths: Set<String>): Set<String>? =
   paths.mapTo(LinkedHashSet(paths.size)) { identity.project(it) ?: return null }
+
+/**
+ * Returns null when the current path or an existing previous path cannot be projected; a change with
+ * no previous path keeps null there.
+ */
+private fun projectChange(
+  target: WorkspacePathIdentity,
+  binding: WorkspaceBinding,
+  change: WorkspaceWorkingTreeChange,
+): WorkspaceWorkingTreeChange? {
+  val filePath = target.project(change.fileId.filePath) ?: return null
+  val previousPath = change.previousPath?.let { target.project(it) ?: return null }
+  return change.copy(
+    fileId = change.fileId.copy(treePath = binding.treePath, filePath = filePath),
+    previousPath = previousPath,
+  )
+}
 
 internal fun mergeInvalidations(
   existing: WorkingTreeInvalidation,
